The directional warp transition always shrinks the outgoing picture into the middle of the frame and grows the incoming one out of the middle. Collage photos often have their subject off to one side, so the warp pulls the eye away from it.

Callers should be able to choose the point of the frame that the warp zooms about, at any time, including while the transition is playing. The sweep must still start on the full source and end on the full target, wherever that point is. Filters that set nothing must look as they do now.

The shader computes m, the blend amount, from a soft edge sweeping along direction, then reads the source at (uv - 0.5) * (1.0 - m) + 0.5 and the target at (uv - 0.5) * m + 0.5. The literal 0.5 is the fixed point of both zooms: wherever the edge passes, the source slides into the middle and the target opens out of it. The direction can be altered from outside, since it is a public field uploaded on every draw, but nothing lets a caller move that fixed point.

The shader already has a constant called center, which looks like the natural thing to turn into a uniform. It is used only for d, though, and d positions the sweep rather than the zoom. The comment in the constructor depends on this: v.uv spans exactly 1 over the unit square, and subtracting d - 0.5 puts the low end of that span at 0 when progress is 0. That only holds while center is the true middle.

Moving it would break the ending. With direction (-1, 1), v is (-0.5, 0.5). If center became (1, 0), d would be -0.5 and at progress 1 the subtracted offset would be -0.5 - 0.5 + 1.5 = 0.5. At uv (0, 1), v.uv is 0.5, so the shifted value is 0 and m is 0: that corner would still show the source after the transition has finished. So center stays a constant for the sweep, and the zoom gets its own uniform, focusPoint.

Replacing the literals by focusPoint gives a plain scale about an arbitrary point. At m = 0 the source is read at uv, and at m = 1 the target is read at uv, whatever the focus is, so both ends of the transition show their picture unscaled. With the default (0.5, 0.5) the expressions reduce to the present ones, which is what keeps existing filters looking the same.

As an example, take uv (0.75, 0.25) at a moment when m is 0.25. The present lines read the source at (0.6875, 0.3125) and the target at (0.5625, 0.4375), both pulled towards the middle. With the focus at (0.25, 0.75), the new lines read the source at (0.625, 0.375) and the target at (0.375, 0.625), so both lie on the line from that pixel to the chosen point. Left at the default, the new lines give the first pair again.

The focus has to stay inside the frame. Each read position is a weighted average of uv and the focus, so it stays within 0 to 1 as long as both do. A focus at x = 1.5 would break that: at uv.x = 1 and m = 0.5 the source would be read at 1.25, off the texture. I clamp each coordinate to 0 to 1 in the setter, so that 1.5 becomes 1. Clamping suits this better than throwing, because a point derived from a touch or a detected subject can easily land slightly outside. It also keeps uv - focusPoint between -1 and 1, comfortably within what the shader's low precision can represent.

On the Java side I follow what direction already does: resolve the location in onInit and upload through setFloatVec2 in onDraw. That makes a new focus take effect while the transition is running, with no extra state to track. The setter builds a new array instead of writing into the old one, because setFloatVec2 probably holds on to the array until the draw happens and the setter may be called from another thread; a half-updated pair should never reach the shader. I keep the field private so that the clamp cannot be bypassed.

The coordinates are those of textureCoordinate2, the same space direction works in. The lookup helpers probably treat saved output differently in y, so I still want to check that a focus off the vertical middle lands on the same part of the picture in the preview and in an export. The setter's comment states the coordinate space so callers need not guess.

A test should render at progress 0 and 1 with the focus in a corner and expect the pure source and the pure target. It should also compare a default filter at mid-progress with one explicitly set to (0.5, 0.5), and check that setting (1.5, -1) behaves exactly like setting (1, 0).

@@ -1,7 +1,8 @@
 /*
- * Sweeps a soft edge across the frame along a direction, shrinking the source toward the centre
- * and growing the target out of it behind the edge. onInit resolves the direction uniform, and
- * each onDraw uploads direction. Progress comes from mixturePercent, which this class does not
+ * Sweeps a soft edge across the frame along a direction, shrinking the source toward a focus
+ * point and growing the target out of it behind the edge. The focus point is the centre of the
+ * frame unless setFocusPoint moves it. onInit resolves the direction and focusPoint uniforms,
+ * and each onDraw uploads both. Progress comes from mixturePercent, which this class does not
  * set.
  */
 package com.syneno.SnapGridCollage.snapGrid_lib.sglib_filter.sglib_gpu.transitions;
@@ -12,20 +13,26 @@
 {
     public int directionLocation;
     public float[] direction = new float[]{ -1.0f,1.0f };
+    public int focusPointLocation;
+    // Always inside the unit square, see setFocusPoint.
+    private float[] focusPoint = new float[]{ 0.5f,0.5f };
 
     public GPUImageDirectionalwarpFilter()
     {
         // Dividing the unit vector by |x| + |y| makes v.uv span exactly 1 over the unit square.
         // For (-1, 1), v = (-0.5, 0.5) and d = 0. At progress 0 the shifted value runs from 0 to
         // 1, so m = 0; at progress 1 it runs from -1.5 to -0.5, so m = 1. That is why progress is
-        // scaled by 1 + smoothness. The source is read at (uv - 0.5)(1 - m) + 0.5 and the target
-        // at (uv - 0.5)m + 0.5.
+        // scaled by 1 + smoothness. With f = focusPoint, the source is read at
+        // (uv - f)(1 - m) + f and the target at (uv - f)m + f.
+        // The sweep keeps using the fixed center: d has to be taken at the middle of the frame,
+        // or m would not reach 0 and 1 everywhere at the two ends of the transition.
         super("precision lowp float;" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "varying lowp vec2 textureCoordinate2;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform vec2 direction; // = vec2(-1.0, 1.0)\n" +
+                "uniform vec2 focusPoint; // = vec2(0.5, 0.5)\n" +
                 "const float smoothness = 0.5;\n" +
                 "const vec2 center = vec2(0.5, 0.5);\n"
                 +"uniform lowp float mixturePercent;"
@@ -48,8 +55,8 @@
                 "   float d = v.x * center.x + v.y * center.y;\n" +
                 "   float m = 1.0 - smoothstep(-smoothness, 0.0, v.x * uv.x + v.y * uv.y - (d - 0.5 + mixturePercent * (1.0 + smoothness)));\n" +
                 "  return mix(\n" +
-                "   getFromColor((uv - 0.5) * (1.0 - m) + 0.5),\n" +
-                "   getToColor((uv - 0.5) * m + 0.5),\n" +
+                "   getFromColor((uv - focusPoint) * (1.0 - m) + focusPoint),\n" +
+                "   getToColor((uv - focusPoint) * m + focusPoint),\n" +
                 "   m\n" +
                 "  );\n" +
                 "}" +
@@ -63,6 +70,7 @@
     {
         super.onInit();
         directionLocation = GLES20.glGetUniformLocation(mGLProgId, "direction");
+        focusPointLocation = GLES20.glGetUniformLocation(mGLProgId, "focusPoint");
     }
 
     @Override
@@ -70,5 +78,23 @@
     {
         super.onDraw();
         setFloatVec2(directionLocation,direction);
+        setFloatVec2(focusPointLocation,focusPoint);
+    }
+
+    /**
+     * Sets the point the source shrinks into and the target grows out of. It is given in the
+     * coordinates of textureCoordinate2, where (0.5, 0.5) is the centre of the frame. Values
+     * outside 0..1 are clamped, since they would make the warp read beyond the textures. Takes
+     * effect from a following draw, also while the transition is running.
+     */
+    public void setFocusPoint(float x, float y)
+    {
+        // A new array each time, so that a draw never picks up a half-updated point.
+        focusPoint = new float[]{ clampToFrame(x),clampToFrame(y) };
+    }
+
+    private static float clampToFrame(float value)
+    {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
